Buffered tags from one inventory run can leak into the next run or the next test. The reader is a singleton and `stopInventory` does not empty its tag buffer. `readTags` stops early, so tags it does not read stay behind. In `mainboardVersionDecidesTheTid`, the second run can then hand back a leftover tag that carries a TID, and the inventory test can count leftovers from an earlier test.

Each inventory should start from an empty buffer. The version-1 case should check that every tag it reports lacks a TID, not just the first one.

`readTags(count)` stops polling once a little more than `count` tags are in, or once 300 ms have passed after reaching `count`. Anything the reader parsed but the helper did not pull stays in `readTagFromBuffer`'s queue. The simulated device holds three tags. So `readTags(1)` in `mainboardVersionDecidesTheTid` can leave one or two tags of the version-3 run behind. `stopInventory` then returns on the acknowledgement, and nothing in the test empties the buffer.

The second half of that test switches the device to version 1 with 0x10 and starts again. It takes `readTags(1).get(0)` and asserts EPC A001 and a null TID. If a version-3 tag such as A002 is still queued, that tag comes first. Its TID is `E2801105000000000000A002`, so the assertion fails. The check reads the buffer, not the run it means to test.

The same leak crosses tests. `UhfBleReader.getInstance()` is shared, and `@After` only calls `stopInventory`. The version-1 run ends with tags possibly unread, and the next test could be `inventoryResendsTheDroppedPacket`. There `readTags(3)` would start with those stale tags, and `assertEquals(3, tags.size())` and the EPC set would describe the previous test. `setBluetoothData` with a fresh simulated device probably does not clear the reader's own buffer, so nothing resets it.

A test-local helper seems better than touching the reader. Reading once until null is not enough: a packet parsed just around the acknowledgement could still land. So the helper polls until 300 ms pass with no tag, and it extends that quiet window each time it reads one. It stops after 5 s at most, the same bounds `readTags` already uses, so a misbehaving reader cannot hang the suite. Draining inside `readTags` itself would be wrong, because `inventoryResendsTheDroppedPacket` relies on seeing an extra tag to catch a duplicate.

I call the helper in three spots. It goes in `@After` after `stopInventory`, so no test inherits another's tags. It goes between the two runs of the mainboard test, followed by `assertNull(reader.readTagFromBuffer())` to pin that the buffer really is empty before the version-1 run. And before `startInventoryTag` in the dropped-packet test I assert the buffer is empty. That makes the exact count of 3 mean "three tags from this run".

I am also tightening the version-1 half. Instead of reading one tag, it reads three with `readTags(3)` and asserts exactly three. The dropped-packet test already shows one run yields the three tags with no repeat inside the 300 ms window. It then asserts every tag has a null TID. A reader that dropped the TID only for the first tag would pass today and fails now. The existing EPC check on the first tag stays. The test ends with `stopInventory` returning true and `isWorking` false, matching what the dropped-packet test checks, rather than leaving the stop to `@After`.

Take an example where the version-3 run delivers A001, A002 and A003. `readTags(1)` pulls A001 and A002 before its 300 ms window closes, so A003 stays queued. Today the version-1 `readTags(1).get(0)` returns A003 with TID `E2801105000000000000A003`. `assertEquals(A001, …getEPC())` fails, for a reason unrelated to the mainboard version, before `assertNull(getTid())` is reached. With the drain, A003 is consumed before the second start. The version-1 run yields A001, A002 and A003, all with null TIDs, and all checks hold.

Nothing is dropped or loosened: every existing assertion remains, and the others only gain preconditions. The cost is at least 300 ms of quiet polling per drain, well inside the time these tests already take.

@@ -47,6 +47,9 @@
     @After
     public void stop() {
         reader.stopInventory();
+        // The reader is a singleton, so tags left in its buffer would otherwise be read back by
+        // the next test.
+        drainBuffer();
     }
 
     @Test
@@ -90,6 +93,8 @@
         // The simulated device drops one inventory packet. All three tags still arriving shows the
         // reader got the lost packet again.
         device.dropPacketOnce(2);
+        // Nothing may be left over from an earlier test, or the count below would include it.
+        assertNull(reader.readTagFromBuffer());
         assertTrue(reader.startInventoryTag());
         List<UHFTAGInfo> tags = readTags(3);
         assertEquals(3, tags.size());
@@ -117,12 +122,21 @@
         assertTrue(reader.startInventoryTag());
         assertEquals("E2801105000000000000A001", readTags(1).get(0).getTid());
         assertTrue(reader.stopInventory());
+        // Tags of the first run that were not read yet must not be taken for tags of the second
+        // run, which would report a TID although version 1 with 0x10 does not.
+        drainBuffer();
+        assertNull(reader.readTagFromBuffer());
 
         device.setMainboardVersion(1, 0x10);
         assertTrue(reader.startInventoryTag());
-        UHFTAGInfo tag = readTags(1).get(0);
-        assertEquals("E2000000000000000000A001", tag.getEPC());
-        assertNull(tag.getTid());
+        List<UHFTAGInfo> tags = readTags(3);
+        assertEquals(3, tags.size());
+        for (UHFTAGInfo tag : tags) {
+            assertNull(tag.getTid());
+        }
+        assertEquals("E2000000000000000000A001", tags.get(0).getEPC());
+        assertTrue(reader.stopInventory());
+        assertFalse(reader.isWorking());
     }
 
     @Test
@@ -165,6 +179,20 @@
         // target.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, device.updatedFirmware);
         assertEquals("UHF", device.updatedTarget);
+    }
+
+    /**
+     * Empties the buffer after an inventory has stopped, so tags from one run cannot be read back
+     * in a later run or test. Returns once 300 ms pass with no tag, or after at most 5 s.
+     */
+    void drainBuffer() {
+        long limit = System.currentTimeMillis() + 5000;
+        long quiet = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < Math.min(limit, quiet)) {
+            if (reader.readTagFromBuffer() != null) {
+                quiet = System.currentTimeMillis() + 300;
+            }
+        }
     }
 
     /**
